The payment call decodes the same successful reply twice on every path. The first decode reads the result code, and a second produces either the refusal reason or the success value. The request setup has similar noise: the URL goes through a two-argument block that ignores one argument, and both body branches repeat the same assignment. This makes a short flow hard to follow and lets the repeated decodes drift apart. Each reply should be decoded once and the setup should read directly. Callers must keep getting the same results, and the request sent must stay the same.

The main problem is in how `paymentCall` handles a reply whose status is `v_2.c`. It decodes the reply into `temPaymentDataResponse`, and the only thing it reads from that value is `resultCode`. If the code is `NetworkPaymentResultCode.REFUSED`, the reply is decoded again into `refused` to get `refusalReason`. Otherwise it is decoded again into `result`, which goes into `SuccessResult`. The decoding expression therefore stands in three places, and two of them run for each such reply.

All three expressions are the same apart from their local names. Each takes `typeOf<NetworkPaymentDataResponse>()`, passes it with the class to `u9_2.p`, and casts the outcome to `NetworkPaymentDataResponse`. The first value already has the declared type that the success branch returns, and the refused branch reads `refusalReason` from that same type. Nothing in these lines changes the first value between the decodes, so I see no reason to ask for another one.

The simplest cure is to keep one decoded value, `paymentDataResponse`, and use it for the check, for the refusal reason and for the success result. I considered moving the decode into a helper and calling it three times. That would shorten the text, but each reply would still be decoded twice, and a reader would still wonder whether the second value can differ from the first. With a single value that question goes away.

Take a reply with status `v_2.c`, `resultCode` equal to `REFUSED` and a `refusalReason` of "Declined". Today the first decode gives the code, the second gives the reason, and the call returns `ErrorResult("Declined", null, null)`. With the single value, the comparison and the reason come from the same object, and the call still returns `ErrorResult("Declined", null, null)`. For a reply with any other result code, today's call wraps the second decoded object in `SuccessResult`. The new call wraps the first one, whose fields should be equal because both come from the same reply.

Failures need a little care. If the reply cannot be decoded, the first decode is the one that throws today, and the single decode throws at the same point, so a caller meets the same exception. What disappears is the chance that the first decode works and the second fails. Dropping that case is harmless, since the value needed for the answer is already there by then. The check for a status other than `v_2.c` comes before any decoding and keeps returning `ErrorResult(null, null, null)`.

The URL setup is the next piece of noise. `urlBlock` is a lambda with two `b0_2` parameters, it is called once with `paymentRequest.a` in both positions, and it ignores the second. A comment is needed just to explain that. Calling `id_2.u(paymentRequest.a, "/payments/adyen/payments")` directly passes the same object and the same path at the same moment, after `ApiCallHelper.configureRequest` and before `wc_2.h`. The comment can go with the lambda, and so can the import of `v40.b0_2`, which only the lambda's type needs.

The body setup repeats itself too. Both branches of the `f_2` test begin with `paymentRequest.d = body`, and only the type information differs: one branch calls `paymentRequest.b(null)`, the other passes the type through `j_2.A`. I want the assignment written once, ahead of the test. The order that matters is kept, because `d` is still set before either of the other calls runs.

I also want that step out of the main function, in a private function called `applyPaymentBody` that takes the `d_2` request and the `PaymentRequest`. What remains in `paymentCall` is then building the body, applying it, sending and interpreting the reply. The helper only prepares the request, so it probably has no need to be a `suspend` function; compiling will confirm that for `j_2.A`. I keep the `f_2` test even though a `PaymentRequest` is probably never ready-made content, because proving that would mean checking the class itself, and this work should not change how any body is sent.

The signature of `paymentCall` and its result types stay as they are, so callers need no change. The path string, the body and its type information are the same as before, so the server should receive the same request. The new function is private to the file, which means other code cannot come to depend on it.

A test should pin down three outcomes with a fake dependency: a status other than `v_2.c` gives an `ErrorResult` with three nulls, a refused reply gives its refusal reason, and any other result code gives a `SuccessResult` holding the decoded reply. If the fake can count reads of the reply body, a count of one for both the refused and the successful case would guard against the duplication coming back. It is also worth asserting the request path and the body content once, since the setup code is rearranged as well.

@@ -28,7 +28,6 @@
 import app.poidetails.wc_2
 import r40.d_2
 import t5.j_2
-import v40.b0_2
 import v40.b_2
 import v40.t_2
 import v40.v_2
@@ -51,48 +50,38 @@
         return ErrorResult("Park ID is null", null, null)
     }
     ApiCallHelper.configureRequest(paymentRequest, null)
-    // The block receives the same url object twice and uses only the first.
-    val urlBlock: (b0_2, b0_2) -> Unit = { url, _ -> id_2.u(url, "/payments/adyen/payments") }
-    urlBlock(paymentRequest.a, paymentRequest.a)
+    id_2.u(paymentRequest.a, "/payments/adyen/payments")
     wc_2.h(paymentRequest, b_2.a)
     val amount = NetworkAmount(outstandingBalance, 0)
     val paymentMethod = PaymentMethodPayload.copyWith(
         c_2.d.a(PaymentMethodPayload.serializer(), adyenResponse.getJSONObject("paymentMethod").toString()),
         true)
     val body = PaymentRequest(parkId, amount, paymentMethod, reservationId, cartData.details, holderName)
-    // Ready-made content is sent without type info, anything else is serialized by its type
-    if ((body as Any) is f_2) {
-        paymentRequest.d = body
-        paymentRequest.b(null)
-    } else {
-        paymentRequest.d = body
-        val bodyType = typeOf<PaymentRequest>()
-        j_2.A(a0_2.a, PaymentRequest::class.java, h0_2.y(bodyType), bodyType, paymentRequest)
-    }
+    applyPaymentBody(paymentRequest, body)
     val paymentNetworkResponse = j_2.q(paymentRequest, t_2.c, paymentRequest, dependency).b()
     if (paymentNetworkResponse.e() != v_2.c) {
         return ErrorResult(null, null, null)
     }
-    val checkType = typeOf<NetworkPaymentDataResponse>()
-    val temPaymentDataResponse = paymentNetworkResponse.a().a(u9_2.p(
-        h0_2.y(checkType),
+    val responseType = typeOf<NetworkPaymentDataResponse>()
+    val paymentDataResponse = paymentNetworkResponse.a().a(u9_2.p(
+        h0_2.y(responseType),
         NetworkPaymentDataResponse::class,
-        checkType)) as NetworkPaymentDataResponse
+        responseType)) as NetworkPaymentDataResponse
     // A refused payment is reported as an error carrying its refusal reason
-    if (temPaymentDataResponse.resultCode == NetworkPaymentResultCode.REFUSED) {
-        val refusedType = typeOf<NetworkPaymentDataResponse>()
-        val refused = paymentNetworkResponse.a().a(u9_2.p(
-            h0_2.y(refusedType),
-            NetworkPaymentDataResponse::class,
-            refusedType)) as NetworkPaymentDataResponse
-        return ErrorResult(refused.refusalReason, null, null)
+    if (paymentDataResponse.resultCode == NetworkPaymentResultCode.REFUSED) {
+        return ErrorResult(paymentDataResponse.refusalReason, null, null)
     }
-    val resultType = typeOf<NetworkPaymentDataResponse>()
-    // Here the result code is anything but REFUSED, and the reply is decoded once more for the
-    // success value.
-    val result = paymentNetworkResponse.a().a(u9_2.p(
-        h0_2.y(resultType),
-        NetworkPaymentDataResponse::class,
-        resultType)) as NetworkPaymentDataResponse
-    return SuccessResult(result)
+    return SuccessResult(paymentDataResponse)
 }
+
+// Sets the body on the request. Ready-made content is sent without type info, anything else is
+// serialized by its type.
+private fun applyPaymentBody(request: d_2, body: PaymentRequest) {
+    request.d = body
+    if ((body as Any) is f_2) {
+        request.b(null)
+    } else {
+        val bodyType = typeOf<PaymentRequest>()
+        j_2.A(a0_2.a, PaymentRequest::class.java, h0_2.y(bodyType), bodyType, request)
+    }
+}
